When a kcxp call fails with one of the broken-connection codes (2054, 2055, 2003), the driver cleans the pool and repeats the call on a fresh driver. That driver may do the same, and nothing limits how often this happens. If the backend stays down, one request can keep recycling connections and nesting calls until the stack runs out. When no replacement driver is available, the failure comes back without the error code the other failure paths set. A driver with no pool attached fails with a NullPointerException. Retries should be bounded and configurable, and every exhausted retry should return the original error code.

Today, when `KCBPCLI_SQLExecute` returns a non-zero code, `syncCall` builds an error result from the handle and disconnects the driver. For 2054, 2055 and 2003 it then calls `kcxpPool.clean()`, asks the pool for another driver and, if that driver is connected, returns `kcxpDriver.syncCall(funcId,vo,pageMode)` directly. The retried driver runs the same code. If it hits one of those codes it cleans the pool and recurses again. No counter travels down this chain, so the only thing that stops it is the pool eventually handing back null or an unconnected driver.

This is a real weakness, not a theoretical one. These three codes mean the connection to the middleware is gone. After `clean()` the pool probably builds fresh connections, which can connect and still fail at execute time while the backend is unhealthy. Each step of the chain is a nested Java call, so a long outage turns one request into a burst of reconnects and a deep stack, possibly ending in a `StackOverflowError` instead of an error result.

The fallthrough case is also inconsistent. When the retry cannot happen because no connected driver is available, the code leaves the branch without calling `setReturnCode`. The 2011 branch and the generic else branch both set the code explicitly. The retry branch relies only on whatever `setErrorInfo` put there, so callers that switch on the return code may see a different picture for a broken connection than for any other failure. There is also `kcxpPool.clean()` with no check on `kcxpPool`. A driver that was never attached through `setKcxpPool` throws a NullPointerException on the retry path, after it has already disconnected itself.

My plan is a retry budget that travels with the call. The public `syncCall(String, Map, int)` keeps its signature, because it overrides `KcxpDriver` and both the pool and the tests call it. It delegates to a private `callWithRetries` that takes a `retriesLeft` argument. The override passes the driver's configured `maxRetries`. When a retryable code comes back, a helper `retryOnNewDriver` checks the budget. If budget remains, it cleans the pool, takes a driver and calls `callWithRetries` on that driver with `retriesLeft - 1`. Java lets one instance call another instance's private method of the same class, so the budget can be passed without making the method public.

I considered a per-driver counter field that is incremented on each retry. The code itself argues against it: every retry lands on a different driver object, so a counter on the first driver means nothing to the second, and resetting it correctly under concurrent use would be fragile. Passing the remaining count as a parameter keeps the limit tied to the request, not to whichever driver happens to be executing it. I also considered a static global limit read once, but the driver already carries its own configuration. An instance field with a default and a setter fits that pattern better. Drivers created by the pool simply get the default.

The default needs a concrete value. I pick 2 through a public `DEFAULT_MAX_RETRIES`, so one request can execute on at most three drivers in total. That keeps the existing self-healing behaviour for a transient broken connection, where one fresh connection usually succeeds, and caps the damage during a real outage. `setMaxRetries` clamps negative values to 0, and 0 disables retrying completely. The retryable codes move into a small `RETRY_CODES` array checked by `isRetryCode`. The three numbers are then named in one place instead of inside an inline condition, and the check reads the same wherever it is used.

When a retry does not happen, `retryOnNewDriver` returns null. That covers a spent budget, a missing pool, a null driver from the pool, or a driver that is not connected. The caller then sets `result.setReturnCode(ret)` and falls through to `setFuncId` and the return, just like the generic failure branch. I leave the return message alone, because `setErrorInfo` has already filled it from the handle and that detail is more useful than anything I could write. Each of the four reasons gets its own error log line, so an operator can tell an exhausted budget from an empty pool.

For an unconnected driver from the pool, today's code drops it silently, and I keep that. I thought about calling `releaseDriver()` on it. But the pool probably checks `isConnected()` when it cleans up, and marking a broken driver free could let it be handed out again. Changing that belongs to the pool, not here.

A worked example shows the difference. With the default budget of 2, suppose driver A gets 2003, the pool hands out B, B gets 2003, the pool hands out C, and C gets 2003. Today C would clean the pool again and keep going as long as new connections can be made. Under the new lines, A calls `callWithRetries` with 2, B with 1 and C with 0. C's `retryOnNewDriver` sees `retriesLeft <= 0`, logs that the retries are spent, and returns null. C then returns an error result with return code 2003 and funcId set, and A and B pass it straight up. Execution stops after three attempts.

In a second example, `maxRetries` is 2 and the first driver gets 2055 while `getKcxpDriver()` returns null. Today the result carries only what `setErrorInfo` wrote and no explicit 2055 from this branch. Under the new lines the result has return code 2055, the same as an unrecognised code like 2099 gets through the else branch. The 2011 timeout branch and the success path keep their current behaviour, including the `finally` that calls `releaseDriver()`.

The edge cases are mostly about things that must stay the same. On failure the first driver is still disconnected before any retry and its free flag is still untouched. The error result is still built before `disconnDriver()` closes the handle. A successful retried call still releases the retried driver inside its own `callWithRetries`. The executor drives the handle itself through `setParams` and `getpKCBPCli`, so it never goes through `syncCall` and this change does not affect it.

Several comments would become false, so they have to change. The file header says the call is retried on another driver, and it should now mention the bound and the returned code. The block comment above the retry condition describes the no-return-code fallthrough, which no longer exists. The closing comment says a retried call sets funcId in its own `syncCall`, and that now happens in `callWithRetries`.

A test should pin the bound. It needs a stubbed `KCBPClient1`, as the existing tests already build with `setpKCBPCli`, that always returns 2003 from `SQLExecute`, and a pool that keeps handing out such drivers. The call must come back with return code 2003 after exactly `maxRetries + 1` executions. A second case should set `setMaxRetries(0)` and check that `clean()` is never reached. A third should call `syncCall` on a driver without a pool and get an error result with 2054 rather than a NullPointerException. The existing success test asserting `isFree()` should keep passing unchanged.

Callers will notice three changes. Retries are capped at the configured number, two by default. An unretried broken-connection failure carries its code explicitly. A pool-less driver returns an error instead of throwing. Nothing about parameters, result building or the connect sequence changes.

@@ -5,8 +5,9 @@
  * step fails. syncCall writes the map's entries as upper-cased string parameters, executes a
  * function id and builds a PushletKcxpResult. On success the driver is marked free again; on
  * failure it is disconnected, and for some codes the PushletKcxpPool is cleaned and the call
- * retried on another driver. getDriver and releaseDriver toggle the free flag and time how long
- * the driver was held.
+ * retried on another driver, at most maxRetries times for the whole request; once the retries are
+ * spent or no connected driver can be had, the failure code is returned. getDriver and
+ * releaseDriver toggle the free flag and time how long the driver was held.
  */
 package com.fennovik.pushlet;
 
@@ -47,11 +48,41 @@
 	
 	private PushletKcxpPool kcxpPool = null;
 
+	/**
+	 * Return codes after which the connection is considered broken: the pool is cleaned and the
+	 * call is repeated on another driver.
+	 */
+	private static final int[] RETRY_CODES = {2054, 2055, 2003};
+
+	/**
+	 * Default number of times one syncCall may be repeated on a new driver.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * How many times one syncCall may be repeated on a new driver after a broken connection. The
+	 * remaining budget is handed down to the retried driver, so a chain of retries stops after
+	 * this many new drivers whatever their own setting.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
 
 	private String paramFommatter = "upper";
 
 	public void setKcxpPool(PushletKcxpPool kcxpPool) {
 		this.kcxpPool = kcxpPool;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 设置断链后换新连接重试的最多次数
+	 * @param maxRetries 重试次数，0表示不重试，小于0按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	public boolean isFree() {
@@ -211,6 +242,15 @@
 	
 	@Override
 	public PushletKcxpResult syncCall(String funcId, Map vo,int pageMode) {
+		return callWithRetries(funcId, vo, pageMode, maxRetries);
+	}
+
+	/**
+	 * Runs funcId on this driver. retriesLeft is how many more drivers may still be tried after a
+	 * broken connection; each retry hands the remainder on, so a chain of retries ends after at
+	 * most the starting budget.
+	 */
+	private PushletKcxpResult callWithRetries(String funcId, Map vo, int pageMode, int retriesLeft) {
 
 		PushletKcxpResult result = null;
 		// Results are always built as a list here.
@@ -237,15 +277,15 @@
 			disconnDriver();
 			LogUtil.error("【DRIVER】:执行kcxp执行功能失败，KCBPCLI_SQLExecute方法执行失败.ret："+ ret + " funcId:" + funcId + " params:" + vo);
 			// For 2054, 2055 and 2003 the pool is cleaned and the call is repeated on a newly
-			// obtained connected driver, whose result is returned directly and may itself retry.
-			// If no such driver is available, this driver's error result falls through with no
-			// return code set in this branch.
-			if(ret == 2054 || ret == 2055 || ret == 2003){// 清空连接池后用新连接重试
-				kcxpPool.clean();
-				PushletKcxpDriver kcxpDriver = kcxpPool.getKcxpDriver();
-				if(kcxpDriver != null && kcxpDriver.isConnected()){
-					return kcxpDriver.syncCall(funcId,vo,pageMode);
+			// obtained connected driver while retries are left; its result is returned directly
+			// and it may retry again out of the remaining budget. Without a retry this driver's
+			// error result carries ret like any other failure.
+			if(isRetryCode(ret)){// 清空连接池后用新连接重试
+				PushletKcxpResult retried = retryOnNewDriver(funcId, vo, pageMode, ret, retriesLeft);
+				if(retried != null){
+					return retried;
 				}
+				result.setReturnCode(ret);
 			}else if(ret == 2011){
 				result.setReturnCode(2011);
 				result.setReturnMessage("功能号:[" + funcId + "]查询超时,查询参数：[" + vo + "]");
@@ -254,9 +294,49 @@
 			}
 		}
 		// Every result built in this call gets funcId here; a retried call sets it in its own
-		// syncCall.
+		// callWithRetries.
 		result.setFuncId(funcId);
 		return result;
+	}
+
+	/**
+	 * @param ret KCBPCLI_SQLExecute 返回码
+	 * @return 是否属于断链后需要换新连接重试的返回码
+	 */
+	private static boolean isRetryCode(int ret) {
+		for (int i = 0; i < RETRY_CODES.length; i++) {
+			if (RETRY_CODES[i] == ret) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 断链后清空连接池并换新连接重试
+	 * @return 新连接的执行结果；重试次数用完或取不到可用连接时返回null
+	 */
+	private PushletKcxpResult retryOnNewDriver(String funcId, Map vo, int pageMode, int ret, int retriesLeft) {
+		if (retriesLeft <= 0) {
+			LogUtil.error("【DRIVER】:kcxp连接异常，重试次数已用完，不再重试.ret：" + ret + " funcId:" + funcId);
+			return null;
+		}
+		if (kcxpPool == null) {
+			LogUtil.error("【DRIVER】:kcxp驱动未关联连接池，无法重试.ret：" + ret + " funcId:" + funcId);
+			return null;
+		}
+		kcxpPool.clean();
+		PushletKcxpDriver kcxpDriver = kcxpPool.getKcxpDriver();
+		if (kcxpDriver == null) {
+			LogUtil.error("【DRIVER】:kcxp连接池无可用连接，无法重试.ret：" + ret + " funcId:" + funcId);
+			return null;
+		}
+		if (!kcxpDriver.isConnected()) {
+			LogUtil.error("【DRIVER】:kcxp连接池取到的连接未连接，无法重试.ret：" + ret + " funcId:" + funcId);
+			return null;
+		}
+		LogUtil.debug("【DRIVER】:清空连接池后用新连接重试,剩余重试次数:" + (retriesLeft - 1) + " funcId:" + funcId);
+		return kcxpDriver.callWithRetries(funcId, vo, pageMode, retriesLeft - 1);
 	}
 
 	/**
